When the drawer status bar misbehaves, the log says too little to explain it. A failed update records only the bare exception, without saying which handler message was being processed or which of the static views were null at that moment. A battery text that does not give a usable level leaves no trace at all, because the gauge is simply drawn from the resulting number. Please make both situations diagnosable from the device log, without repeating the same battery reading on every update. What the bar displays and what already goes to the file log must stay as they are.

The handler has two diagnostic gaps. Its catch block passes the exception to `FileLogger.logException(e)` and nothing else, so the context of the failure is lost. The battery branch turns the text into `battLevel` through `CommonUtils.parseIntOrMinusOne` and goes straight on to compute the drained fraction, so a bad reading raises no exception and is never recorded.

The first gap matters because the views are static fields that more than one class uses. `BatteryStatusHandler` also works on `batteryColorLayout`, `batteryLayout` and the other gauge views directly. If one of them is null when a message is handled, the result is a `NullPointerException` whose stack trace gives a line but not necessarily the field, since a single statement can dereference several of them. The useful facts at that moment are `msg.what` and the names of the fields that are null, and both are still available inside the catch block.

For the second gap, take the text "abc". The parser's name and the comment on the drained fraction both indicate that it gives -1, and that comment says -1 becomes 1.01. Today the gauge is then computed from 1.01, as if the battery were more than fully drained, and nobody can tell that from a battery that is really empty. With the new call after the parse, the log gets a warning with text="abc", level=-1 and the charging flag. The text "_80" reaches the same call as "80" with level 80 and charging true, and produces an ordinary debug line.

I use `android.util.Log` for the new lines instead of extending what goes through `FileLogger`. The only `FileLogger` call here takes an exception, and wrapping the caught one just to carry a message would change the type and trace that reach the file log. Keeping `FileLogger.logException(e)` exactly as it stands, with a `Log.e` call before it, leaves the file log as it is. Passing `e` to `Log.e` as well keeps the context and the stack trace together in the device log.

Logging every battery update would bury the interesting lines, so the last logged reading is kept in a static field and an identical one is skipped. The comparison covers the text, the level and the charging flag, so plugging in the charger at an unchanged 80 still gives a new line. The field is only touched while a handler message is processed, and a handler processes its messages one at a time on one thread, so it needs no locking. Because it is static like the views, building another bar does not cause the same reading to be logged again.

I treat anything outside 0 to 100 as suspicious, not only -1. A level of 150 would give a drained fraction of -0.5, which is just as meaningless as 1.01, and it deserves the same warning. The limits themselves are valid, so 0 and 100 stay at debug level. The level is not clamped or corrected, because this work is about reporting and the drawing code should receive the same number as before.

One case needs care when reading the output. If the battery text itself were null, the call to `substring` or an earlier use of it would throw before the reading is logged, so the failure would arrive through the catch block. There the list of missing views would say "none", provided that all the views are set, which points away from the views and towards the text. Building that list only compares references with null and appends names, so it cannot throw and hide the original exception.

A test should send the same reading twice and expect one log line, then change only the charging flag and expect a second one. It should check that -1 and 101 give warnings while 0 and 100 do not. It should also set `batteryColorLayout` to null, handle a battery message, and expect an error line that contains the message number and that field name, with the exception still handed to `FileLogger`.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 
 public class DrawerStatusBar extends LinearLayout {
 	
+	private static final String LOG_TAG = "DrawerStatusBar";
+	// Last battery reading written to the log; only used while statusHandler handles a message.
+	private static String lastBatteryReading;
+
 	static TextView timeView;
 	static LinearLayout batteryLayout;
 	static LinearLayout above95Layout;
@@ -68,6 +73,7 @@
                         	batteryLevel = batteryLevel.substring(1);
                         }
                         int battLevel = CommonUtils.parseIntOrMinusOne(batteryLevel);
+                        logBatteryReading(batteryLevel, battLevel, isCharging);
 
                        // This is the fraction drained, not the fraction remaining: level 80 gives
                        // (100 - 80) / 100 = 0.2, and an unknown level of -1 gives 1.01.
@@ -135,6 +141,8 @@
                     break;
                 }
             } catch (Exception e) {
+                Log.e(LOG_TAG, "Handling message " + msg.what + " failed, missing views: "
+                        + describeMissingViews(), e);
                 FileLogger.logException(e);
             }
         }
@@ -178,6 +186,41 @@
 		statusHandler.sendMessageDelayed(statusHandler.obtainMessage(1001), 1500);
 	}
 
+	/**
+	 * Logs a battery reading unless it equals the last one logged. A level outside 0-100, such as
+	 * -1 for unknown, is logged as a warning. levelText comes without the charging marker.
+	 */
+	private static void logBatteryReading(String levelText, int level, boolean isCharging) {
+		String reading = "text=\"" + levelText + "\", level=" + level + ", charging=" + isCharging;
+		if (reading.equals(lastBatteryReading))
+			return;
+		lastBatteryReading = reading;
+		if (level < 0 || level > 100)
+			Log.w(LOG_TAG, "Battery level outside 0-100: " + reading);
+		else
+			Log.d(LOG_TAG, "Battery reading: " + reading);
+	}
+
+	/** Names the static view fields that are null, or returns "none". */
+	private static String describeMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "timeView", timeView);
+		appendIfMissing(missing, "batteryLayout", batteryLayout);
+		appendIfMissing(missing, "above95Layout", above95Layout);
+		appendIfMissing(missing, "above90Layout", above90Layout);
+		appendIfMissing(missing, "chargingImage", chargingImage);
+		appendIfMissing(missing, "batteryColorLayout", batteryColorLayout);
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, View view) {
+		if (view != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
+	}
+
 	private static void updateTime() {
 		if (timeView == null)
 			return;
